When someone on a tracked activity is interrupted for a few seconds, by a permission prompt or a glance at another app, coming back restarts the full three-minute countdown. The time already spent is thrown away, so a reader who is interrupted now and then may never reach the event.

Returning to the same activity class within 30 seconds should continue the count from where it stood at the pause, with the time away not counted. A longer absence, a different activity, an explicit start or reset, or a countdown that has already fired should count from zero. One countdown must never post its event twice.

The resume callback stores the class of the activity, asks isIgnoredActivity whether it matches, and on a match calls resetIdleTimer. There is no branch for an activity that was in front a moment ago. The countdown built in startIdleTimer always gets IDLE_THRESHOLD * 1000L milliseconds, so every return to a matching activity is treated as a first visit.

The pause callback is where the information goes missing. It works out the match, sets currentActivityClass to null and schedules the check. Nothing there keeps the class that was left, the count it had reached or the moment of leaving. By the time the next resume arrives, the manager cannot tell a five-second permission prompt from an hour in another app.

Take a pause at a tickCount of 60 and a return five seconds later. Under the present lines the return creates an IdleCountdownTimer of 180000 milliseconds, so another full three minutes lie ahead. With the new lines the return finds a snapshot with count 60, builds a timer of (180 - 60) * 1000 = 120000 milliseconds and sets tickCount to 60. The event then needs 120 more ticks, and the five seconds away count for nothing.

The cheapest idea would be to stop cancelling on the check, or to delay that check, so that the old timer simply runs on. That would count time when the person is not on the page at all, and could post the event over an unrelated screen. The class exists to measure time on matching activities, so I leave the one-second check and its cancellation alone and restore the count on return instead.

CountDownTimer has no pause of its own: cancel stops it, and start begins again with the duration given at construction. Continuing therefore means a new IdleCountdownTimer with a shorter duration, which the existing constructor already accepts. I put that into startCountdown, which takes the initial count, and startIdleTimer becomes a call to it with zero. There remains one place that cancels the old timer and creates the next.

The shared counter needs care. The present startIdleTimer does not touch tickCount, so the return to zero on a restart probably happens in the constructor of IdleCountdownTimer. If so, assigning the count before construction would be lost. I assign it after construction and before start, which gives the right value whichever way the constructor behaves. It also makes a fresh start count from zero by this method's own doing. I assume each tick raises tickCount by one, which is worth confirming in IdleCountdownTimer.

The snapshot has three parts that are only meaningful together: the class, the count and the time of the pause. I hold them in a small immutable nested class, Interruption, with a single nullable field. Three loose fields would let one be cleared without the others. The class also answers whether a given return still qualifies, so the rule for the window sits beside the data it judges.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone locked for an hour could look like a brief absence. The comparison is inclusive: 30000 milliseconds away continues the count, and 30001 starts from zero. Thirty seconds is a judgement; it covers a prompt or a short reply to a message without joining two separate visits.

Identity is by class, as with currentActivityClass, rather than by instance. Keeping the Activity itself would hold a destroyed screen in memory, and a rotation would produce a new instance and lose the count for no good reason. The price is that opening a second activity of the same class within the window also continues the count. I accept that, because the matching here has never told instances apart.

Another screen may come in between. If a non-matching activity appears and goes away, its pause is not a match, so the snapshot from the tracked activity survives and the return continues. If a different matching activity appears, its resume fails the class comparison and starts from zero, and startCountdown clears the snapshot. Going back to the first one afterwards starts from zero too, since the latest snapshot then belongs to the other class.

The dangerous case is the second after a pause, when the countdown is still alive until the check runs. Suppose the pause happens at 179 and one more tick arrives in that gap: the count reaches 180 and onIdleThresholdReached posts its CodedResult. A snapshot of 179 would still be there, and a quick return would post the event again after a single tick. So that method drops the snapshot before posting. A pause after the event records nothing either, because recordInterruption requires a count below the threshold.

Ticks in that gap that do not reach the threshold do no harm, since the return puts tickCount back to the value taken at the pause. A small inaccuracy remains: CountDownTimer delivers its first tick almost at once after start, so each return can gain up to a second while the unfinished second before the pause is lost. The two roughly cancel out, and tracking fractions of a second would be excessive for a three-minute limit. Because a snapshot is only recorded below 180, the remaining duration is always at least 1000 milliseconds.

NovelFragment calls startIdleTimer, resetIdleTimer and schedulePeriodicTask directly, and those names stay available to it. An explicit start means a fresh three minutes, so it also discards any snapshot. If the fragment resets the timer from its own resume handling, that would override a continued count on its host activity. Whether it does so at that moment still has to be checked, but changing the meaning of an explicit reset to guess around it would be wrong.

A test should drive the callbacks with a controllable clock and a matching class. It should pin a pause at 60 with a return after five seconds giving a count of 60 and 120000 milliseconds, the same pause with a return after 30001 milliseconds giving zero, and a different matching class giving zero. It should also let the threshold fall in the gap after a pause at 179 and assert that a quick return starts from zero with only one event posted. The comments at the top and on the class describe the restart on resume, so they need the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks time spent on activities whose class name contains one of the marker fragments, and posts
  * a CodedResult(6, 5) through ActivityBinder once tickCount reaches 180. Callbacks registered on
- * the application drive it: resuming a matching activity restarts a countdown that ticks once a
+ * the application drive it: resuming a matching activity starts a countdown that ticks once a
  * second, and pausing one schedules a check one second later that cancels the countdown unless the
- * activity resumed by then also matches. IdleCountdownTimer shares tickCount with this class and
- * calls onIdleThresholdReached on each tick.
+ * activity resumed by then also matches. Returning to the same activity class within 30 seconds of
+ * its pause continues from the count taken at that pause; every other start counts from zero.
+ * IdleCountdownTimer shares tickCount with this class and calls onIdleThresholdReached on each tick.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
  * 功能：
  * <ul>
  *   <li>管理 3 分钟空闲计时器（180 秒）</li>
- *   <li>当前 Activity 类名命中指定片段时重置计时器</li>
+ *   <li>当前 Activity 类名命中指定片段时启动计时器</li>
+ *   <li>30 秒内返回同一 Activity 类时从暂停处继续计时，否则从零开始</li>
  *   <li>每秒日志打印 tickCount</li>
  * </ul>
  */
@@ -46,6 +49,45 @@
 
     /** 每秒 tick 计数 */
     int tickCount;
+
+    /**
+     * Snapshot of the countdown at the latest pause of a matching activity; null when there is
+     * nothing to continue.
+     */
+    @Nullable
+    private Interruption interruption;
+
+    /**
+     * 命中的 Activity 暂停时的计时快照
+     */
+    private static final class Interruption {
+
+        /** 可继续计时的最长离开时间（毫秒）：30 秒 */
+        private static final long RESUME_WINDOW_MILLIS = 30 * 1000L;
+
+        /** 暂停的 Activity 类型 */
+        final Class activityClass;
+
+        /** 暂停时的 tick 计数 */
+        final int tickCount;
+
+        /** Taken from elapsedRealtime, which keeps running while the device sleeps. */
+        final long pausedAtMillis;
+
+        Interruption(Class activityClass, int tickCount, long pausedAtMillis) {
+            this.activityClass = activityClass;
+            this.tickCount = tickCount;
+            this.pausedAtMillis = pausedAtMillis;
+        }
+
+        /**
+         * @return true 表示在允许时间内返回了同一 Activity 类
+         */
+        boolean coversReturnTo(Class resumedClass, long nowMillis) {
+            return activityClass == resumedClass
+                    && nowMillis - pausedAtMillis <= RESUME_WINDOW_MILLIS;
+        }
+    }
 
     /** 用于延迟执行检查任务 */
     private Handler handler;
@@ -100,8 +142,8 @@
                 IdleLifecycleManager.this.currentActivityClass = activity.getClass();
                 boolean ignored = IdleLifecycleManager.this.isIgnoredActivity();
                 if (ignored) {
-                    // 重置空闲计时器
-                    IdleLifecycleManager.this.resetIdleTimer();
+                    // 短暂离开后返回则继续计时，否则重新计时
+                    IdleLifecycleManager.this.continueOrRestartCountdown();
                 }
             }
 
@@ -114,6 +156,10 @@
                 // The match is taken before the field is cleared, since afterwards
                 // isIgnoredActivity would always return false.
                 boolean ignored = IdleLifecycleManager.this.isIgnoredActivity();
+                if (ignored) {
+                    // Also before the field is cleared, because the snapshot stores the class.
+                    IdleLifecycleManager.this.recordInterruption();
+                }
                 IdleLifecycleManager.this.currentActivityClass = null;
                 if (ignored) {
                     IdleLifecycleManager.this.schedulePeriodicTask();
@@ -141,6 +187,9 @@
         // The null check keeps the event from firing before any timer exists; cancelling stops
         // further ticks, so a timer run posts the event once.
         if (idleTimer != null && tickCount >= IDLE_THRESHOLD) {
+            // The threshold can be reached between a pause and its check; a snapshot kept from
+            // that pause would let a quick return post the event a second time.
+            interruption = null;
             // 3分钟到了，发送事件并取消计时器
             ActivityBinder.post(new CodedResult<>(6, 5));
             this.idleTimer.cancel();
@@ -183,13 +232,54 @@
      * 启动 / 重置空闲计时器（3 分钟）
      */
     public void startIdleTimer() {
+        startCountdown(0);
+    }
+
+    /**
+     * 记录当前计时，供短暂离开后继续<br>
+     * 计时器不存在或已达到阈值时不记录
+     */
+    private void recordInterruption() {
+        if (idleTimer != null && tickCount < IDLE_THRESHOLD) {
+            interruption = new Interruption(currentActivityClass, tickCount,
+                    SystemClock.elapsedRealtime());
+        } else {
+            interruption = null;
+        }
+    }
+
+    /**
+     * 返回同一 Activity 类且未超时则继续计时，否则从零开始
+     */
+    private void continueOrRestartCountdown() {
+        Interruption last = interruption;
+        if (last != null
+                && last.coversReturnTo(currentActivityClass, SystemClock.elapsedRealtime())) {
+            startCountdown(last.tickCount);
+        } else {
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * 从指定计数开始计时，时长为距离阈值的剩余秒数
+     *
+     * @param initialTickCount 已计的秒数，小于 IDLE_THRESHOLD
+     */
+    private void startCountdown(int initialTickCount) {
+        // A snapshot serves one start at most; the next pause records a new one.
+        interruption = null;
+
         // The old timer is cancelled so that only one timer increments tickCount at a time.
         if (idleTimer != null) {
             idleTimer.cancel();
         }
 
-        // 3 分钟 = 180000 毫秒，每秒 tick
-        this.idleTimer = new IdleCountdownTimer(this, IDLE_THRESHOLD * 1000L, 1000);
+        // 从零开始时为 3 分钟 = 180000 毫秒，每秒 tick
+        long remainingMillis = (IDLE_THRESHOLD - initialTickCount) * 1000L;
+        this.idleTimer = new IdleCountdownTimer(this, remainingMillis, 1000);
+        // Assigned after construction, so the count holds whatever the constructor does to it.
+        this.tickCount = initialTickCount;
         this.idleTimer.start();
     }
 
